The history range queries break on any snapshot object whose id is not a plain number, such as a stray entry left under the snapshot class in a file-system history store. The sort comparator parses every id as a long, and the resulting unchecked NumberFormatException escapes both query methods. Even the variant meant to tolerate bad snapshots fails this way instead of skipping the entry. Sorting must never abort the query: timestamp ids should keep their numeric order, non-numeric ids should get a deterministic place, and callers should only ever see the exceptions they see today.

Both queryHistory and queryHistorySkipInvalidSnapshots fetch their data through searchAndSortHistorySnapshotEntities. That method builds range bounds from the two dates, restricts the search to the "HistorySnapshotEntity" object class, and hands the repository a TimestampBasedNameComparator. Its try block catches only RepositoryException and wraps it in HistoryDaoException. The comparator's compare method calls Long.parseLong on name1.getObjId() and name2.getObjId() with no guard at all. Its own javadoc says an id that is not numeric makes parseLong throw.

That throw is a NumberFormatException, which is unchecked. It gets past the RepositoryException catch, past both public query methods, and reaches a caller that only expects HistoryDaoException. This hurts most in queryHistorySkipInvalidSnapshots. Its loop exists to log and drop snapshots that cannot be read, but it never gets a chance, because one odd object id aborts the search before the loop starts. File-system repositories are used for history elsewhere in the program, so a stray object under the snapshot class is a realistic case and not just a theory.

Here is a concrete case. Say the range holds ids "999", "1000" and "notes", and the bounds are "0" and "2000". Today, as soon as the repository compares "notes" with anything, parseLong fails with NumberFormatException for input string "notes", and the query throws that unchecked exception. Under the new comparator, "999" sorts before "1000", as it does now. "notes" compares greater than every numeric id, including the "2000" bound. If the repository tests bounds with the same comparator, which is probably how searchByRange works, "notes" simply falls outside the range. If the repository only uses the comparator for sorting, "notes" comes last. getSnapshot then reads its attributes: queryHistory reports DATA_TAMPERED as it does for any unreadable entry, and the skip variant logs a warning and drops it.

I could also catch RuntimeException around searchByRange and turn it into a HistoryDaoException. That would stop the unchecked leak, but the search would still fail as a whole, so the skip variant would still return nothing useful. The real cause is that the ordering is not total over the ids that can occur. Fixing the ordering is the narrower change, and it keeps every existing exception path as it is.

The new ordering has three cases. If both ids parse, they compare numerically with the same less, equal, greater chain as now. I move that chain into a small helper so it stays identical. If exactly one id parses, the numeric one sorts first. If neither parses, the ids compare as strings, and a null id sorts before a non-null one. This is a consistent total order: it is antisymmetric and transitive across the numeric and non-numeric groups. Ids that parse to the same value, like "0999" and "999", still compare equal, as they do today.

Safe parsing is needed in two places, the comparator and getDateFromString, and getDateFromString already does it with its own try/catch. I add one private static helper that returns the parsed Long, or null for null or non-numeric text. getDateFromString then becomes a thin wrapper around it. Its results do not change. "1000" still gives a Date 1000 ms after the epoch. "abc" still gives null. A null string used to reach parseLong and fail with NumberFormatException, which was caught, so it already returned null. The helper checks for null explicitly and returns null, so that case keeps its result too. The helper has to be static because the comparator is a static nested class. A private static member of the enclosing class is reachable from there.

I am deliberately leaving getSnapshot alone, along with its rule that a non-numeric timestamp attribute yields a null date and not DATA_TAMPERED. The metadata validation stays as it is as well. A stray object under the snapshot class is still counted by getSnapshotsCount, so queryHistory still sees a count mismatch and reports tampering exactly as before. Only the crash in sorting goes away. Bounds built from real dates are always numeric, so every range over well-formed timestamp ids keeps exactly the membership and order it has today.

Two comments have to change so they stay true. The comparator's javadoc must no longer say that a non-numeric id makes parseLong throw. It should describe where such ids sort instead. The comment in searchAndSortHistorySnapshotEntities that says the comparator orders ids numerically should also mention how non-numeric ids are placed. The getDateFromString javadoc stays accurate.

A test should build an in-memory repository and store snapshots at two timestamps such as 999 and 1000. It should add one extra object of class "HistorySnapshotEntity" with object id "notes" directly through the repository, then call queryHistorySkipInvalidSnapshots over a range from 0 to 2000. The test should check that no unchecked exception escapes and that the two real snapshots come back in ascending order. A second test should call queryHistory on the same store and expect a HistoryDaoException with DATA_TAMPERED, not a NumberFormatException. A direct comparator check is also worth pinning: "999" before "1000", "1000" before "notes", and "a" before "b".

Nothing in the public interface changes. Constructors, method names and the stored name and attribute format stay the same, so existing callers compile and behave as before on well-formed data.

@@ -294,6 +294,8 @@
 		Collection<SearchResult> results;
 		try {
 			// The comparator orders ids numerically, so results come back in ascending time order.
+			// Ids that are not numeric compare after every timestamp instead of failing the
+			// search.
 			results = _repository.searchByRange(firstEntry, lastEntry,
 					matchingAttributes, null,
 					new TimestampBasedNameComparator());
@@ -412,27 +414,58 @@
     * "abc" gives null.
     */
    private Date getDateFromString(String dateAsString) {
-      try {
-         Long dateTime = Long.parseLong(dateAsString);
-         return new Date(dateTime);
+      Long dateTime = parseTimestampOrNull(dateAsString);
+      if (dateTime == null) {
+         return null;
+      }
+      return new Date(dateTime);
+   }
+
+   /**
+    * Reads a snapshot id or timestamp attribute as epoch milliseconds. Returns null when the text
+    * is null or not a valid long, for example "abc".
+    */
+   private static Long parseTimestampOrNull(String timestampAsString) {
+      if (timestampAsString == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(timestampAsString);
       } catch (NumberFormatException e) {
-         // ignored
-      }
-      return null;
+         return null;
+      }
    }
 
    /**
     * Orders names by their object id read as a long. "999" sorts before "1000", which plain string
-    * order would reverse. An id that is not numeric makes parseLong throw.
+    * order would reverse. An id that is not numeric, such as "notes", does not abort the search:
+    * it sorts after every numeric id, so it compares greater than any timestamp bound. Such ids
+    * are ordered among themselves as strings.
     */
    private static class TimestampBasedNameComparator
       implements Comparator<Name> {
 
       @Override
       public int compare(Name name1, Name name2) {
-         long time1 = Long.parseLong(name1.getObjId());
-         long time2 = Long.parseLong(name2.getObjId());
-
+         String id1 = name1.getObjId();
+         String id2 = name2.getObjId();
+         Long time1 = parseTimestampOrNull(id1);
+         Long time2 = parseTimestampOrNull(id2);
+
+         if (time1 != null && time2 != null) {
+            return compareTimes(time1.longValue(), time2.longValue());
+         }
+         // Exactly one id is numeric: the timestamp sorts first.
+         if (time1 != null) {
+            return -1;
+         }
+         if (time2 != null) {
+            return 1;
+         }
+         return compareNonNumericIds(id1, id2);
+      }
+
+      private static int compareTimes(long time1, long time2) {
          if (time1 < time2) {
             return -1;
          } else if (time1 == time2) {
@@ -441,5 +474,15 @@
             return 1;
          }
       }
+
+      private static int compareNonNumericIds(String id1, String id2) {
+         if (id1 == null) {
+            return id2 == null ? 0 : -1;
+         }
+         if (id2 == null) {
+            return 1;
+         }
+         return id1.compareTo(id2);
+      }
    }
 }
